The date and time page keeps its current-time label fresh from a background thread that lives as long as the fragment has an activity. The thread therefore goes on waking and rewriting the label after the page's view has left the window, and replacing it on a new setup can print a stack trace for an ordinary interruption. The clock should do its work on the main thread, run only while the label is attached to a window, and start again when the page comes back. The label text, its 24-hour format and its refresh pace should stay as they are.

The clock today is a raw thread. It loops until it is interrupted or until getActivity() returns null, and on each pass it posts a small job to the UI thread and then sleeps for 700 ms. The job formats the time as HH:mm, stores it in lastTime and writes the prefixed text into currentTimeView. The thread itself computes nothing. All it contributes is the waiting, and Android views can already do that through a delayed post.

The real fault is the lifetime. The loop asks whether the fragment has an activity, but the thing being refreshed is a label inside a view. A fragment whose view has been torn down because another page took its place can still have its activity. In that state the loop carries on and the posted job keeps writing into a label nobody can see. Nothing stops it until the activity goes away or the page is set up again.

Take a page that leaves the window at 13:05 while its fragment stays with the activity. Under the present code a 700 ms pause gives roughly 85 wakeups a minute, each with a post to the UI thread, a new formatter and a text write on a detached label. Ten minutes away means something like 850 of them. With the clock tied to the label, the pending refresh is cancelled when the label detaches, so the same ten minutes cost no refreshes at all.

Setting the page up again has its own wart. startClock interrupts the old thread, which is nearly always asleep, so the sleep throws InterruptedException and the outer catch prints it. A perfectly normal return to the page therefore leaves a stack trace in the log that looks like a failure. Without a thread there is nothing to interrupt, and that noise disappears along with its cause.

I could keep the thread and only tighten its condition, for example by checking the view as well as the activity. That still leaves a worker reading fragment and view state that belongs to the main thread, and it would notice a detach only after its current sleep. Overriding a fragment lifecycle method is another option, but it would spread the clock over more of the class and lean on what the parent page does there. The label's own attach and detach callbacks mark exactly the span I care about, and they keep the start and the stop side by side.

So startClock takes the label, builds a runnable that refreshes it and posts itself again after the same 700 ms, and registers an attach listener. Attaching runs the first refresh at once, and detaching removes the pending one. Since the refresh and both callbacks run on the main thread, a refresh cannot slip in halfway through a detach. This ordering guarantee is what the thread version lacks, because a job it has already posted can still run after the view is gone.

The runnable has to belong to one label and must not be a single field on the fragment. During a page transition the old and the new view may briefly sit in the same window, and their delayed posts then go through the same handler. If both labels shared one runnable, detaching the old label would remove the new label's pending refresh as well and freeze the clock on the visible page. With a separate runnable for each label, each detach cancels only its own work.

There is also the order of setup and attachment to consider. Normally the label is not yet in a window when startClock is called, so the attach callback does the starting. The parent class probably runs setup while the view is being created, but I don't want correctness to hang on that. If the label already has a window token, no attach callback will arrive for that window, so I run the first refresh directly in that case. A label that detaches and later attaches again simply resumes through the listener.

The visible text stays the same. The refresh uses the same pattern, the same localized prefix and the same 24-hour form regardless of the device setting. On a phone in 12-hour mode at 13:05, setup first writes the prefix followed by 01:05 through formatTime, and the clock then replaces it with the prefix followed by 13:05. That sequence holds before and after. The only difference is that the replacement now happens as the label attaches, no longer at whatever moment the first posted job gets its turn.

I keep the 700 ms pace and don't schedule a single wakeup at the next full minute. The minute variant is cheaper, but if someone changes the system clock or the time zone while the page is open, the label could stay wrong for most of a minute. For the same reason I go on creating the formatter on every refresh, since a SimpleDateFormat takes its time zone when it is built and a cached one would miss the change. Now that refreshes are confined to the time the label is attached, the cost is small.

The catch around the text update stays. Today an exception there is printed and the loop continues with the next pass. If I let it escape from a runnable on the main thread, it would bring the app down, which is a harsher outcome than a label that misses one refresh. Because the helper swallows and prints it, the runnable still posts its next turn, so the clock survives a bad pass just as it does now.

One side effect deserves a mention. lastTime is static and open to the package, and today it goes on advancing while a page without an attached view is kept alive. It will now hold the last value written while a label was attached. I don't expect anything to use it as a running clock, though that still has to be checked in the package. The field comment should say it plainly, and the comments that describe a background thread have to change with the code.

For callers nothing needs adapting. The two profile pages create the fragment as an anonymous subclass with the no-argument constructor, and startClock is private, so its new parameter reaches nobody. The profile test waits for this page to be on top with a view, which doesn't depend on the clock. A test that drains every delayed task from the main looper would never finish, though, because the refresh keeps posting itself while the label is attached. Such a test should advance time by a fixed amount.

The useful tests follow the label. With the page attached, the text should end in the current HH:mm and follow a changed time after 700 ms have passed. After the view is removed, advancing the looper should leave the old label and lastTime untouched. After the view is attached again, refreshes should resume at once. The case most worth pinning down is two labels in one window: detaching the first must leave the second one ticking.

@@ -3,9 +3,8 @@
  * calendar dialog; the time is either the live clock or a value from a radial picker. Taps update
  * selectedDate, currentTime and the highlighting of three index-aligned tabs, while onDateSet and
  * a(h, int, int) store the values they receive. Pressing OK calls inflateContent, which hands the
- * choice to the subclass through onDateSelected and then onTimeSelected before going back. A
- * background thread keeps refreshing the current-time label for as long as the fragment has an
- * activity.
+ * choice to the subclass through onDateSelected and then onTimeSelected before going back. The
+ * current-time label is refreshed on the main thread for as long as it is attached to a window.
  */
 package com.fenlevex.fragments.crop;
 
@@ -34,6 +33,10 @@
 
 public abstract class DateSelectFragment extends PageContainerFragment implements com.doomonafireball.betterpickers.radialtimepicker.l, DatePickerCallback {
     /**
+     * Pause between two refreshes of the current-time label, in milliseconds.
+     */
+    private static final long CLOCK_REFRESH_MILLIS = 700L;
+    /**
      * Labels for today, tomorrow and the picked date, in tab order; onDateSet also rewrites index
      * 2.
      */
@@ -68,13 +71,10 @@
     HFTextView currentTimeView;
     private DateCardView selectedDateCard;
     /**
-     * Static, so every instance shares the last HH:mm text written by the clock.
+     * Static, so every instance shares the last HH:mm text written by the clock. It does not
+     * advance while no current-time label is attached to a window.
      */
     static String lastTime;
-    /**
-     * Kept so a later startClock can interrupt the running thread.
-     */
-    private Thread clockThread;
 
     public DateSelectFragment() {
 
@@ -138,8 +138,8 @@
         dayLabels.add(chooseDate);
 
         currentTimeView = (HFTextView) dateSelect.findViewById(R.id.select_date_current_time);
-        // Initial text from formatTime; the clock thread overwrites it with its own HH:mm format
-        // once it runs.
+        // Initial text from formatTime; the clock overwrites it with its own HH:mm format as soon
+        // as the label is attached to a window.
         currentTimeView.setText(formatTime(App.getLocalizedText(R.string.select_date_current_time), Calendar.getInstance()));
 
         HFTextView chooseTime = (HFTextView) dateSelect.findViewById(R.id.select_date_select_time);
@@ -222,57 +222,38 @@
             chooseTime.setOnTouchListener(createTouchListener(selectDateLayout));
             currentTimeView.setOnTouchListener(createTouchListener(selectDateLayout));
         }
-        startClock();
-    }
-
-    private void startClock() {
-        // Interrupts a thread left from an earlier setupViews, so only one clock runs per
-        // fragment.
-        if (clockThread != null) {
-            clockThread.interrupt();
-        }
-        Thread thread = new Thread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           try {
-                                               // The loop ends on interrupt or when the fragment
-                                               // has no activity. An interrupt during sleep throws
-                                               // InterruptedException, which the outer catch
-                                               // absorbs, ending the thread.
-                                               while (!Thread.currentThread().isInterrupted()) {
-                                                   android.app.Activity activity = getActivity();
-                                                   if (activity == null) {
-                                                       break;
-                                                   }
-                                                   activity.runOnUiThread(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           try {
-
-                                                               // Always 24-hour HH:mm, whatever the device setting.
-                                                               SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                                               lastTime = sdf.format(new Date());
-                                                               String text = String.format("%s %s", App.getLocalizedText(R.string.select_date_current_time), lastTime);
-                                                               currentTimeView.setText(text);
-
-                                                           } catch (Exception e) {
-                                                               e.printStackTrace();
-                                                           }
-
-                                                       }
-                                                   });
-                                                   // Each pass posts a UI update and then waits 700 ms.
-                                                   Thread.sleep(700L);
-                                               }
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
-
-                                       }
-                                   }
-        );
-        clockThread = thread;
-        thread.start();
+        startClock(currentTimeView);
+    }
+
+    /**
+     * Refreshes the label every CLOCK_REFRESH_MILLIS while it is attached to a window. Everything
+     * runs on the main thread, so no refresh can follow the detach callback.
+     */
+    private void startClock(final HFTextView label) {
+        // Each label gets its own runnable, so detaching an old label cannot stop the clock of a
+        // newer one.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showCurrentTime(label);
+                label.postDelayed(this, CLOCK_REFRESH_MILLIS);
+            }
+        };
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        // A label that is already attached gets no attach callback for this window.
+        if (label.getWindowToken() != null) {
+            tick.run();
+        }
     }
 
 
@@ -342,6 +323,21 @@
             }
         }
         return format;
+    }
+
+    /**
+     * Writes the current time into the label, always as 24-hour HH:mm whatever the device setting.
+     */
+    private void showCurrentTime(HFTextView label) {
+        try {
+            // A new formatter each time picks up a changed time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            lastTime = sdf.format(new Date());
+            String text = String.format("%s %s", App.getLocalizedText(R.string.select_date_current_time), lastTime);
+            label.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDatePicker(int dateIndex) {
